The "my sales" grid does not handle running out of cards. After the user acts on the last card, for example collecting a sold one or dealing with one that was not found, the grid is left blank with no message. If the sale list is loaded again and nothing in it matches, the "no cards" text is set, but the old grid stays on screen and can still be tapped. Tapping it may then crash. Whenever there is nothing to show, the screen should reliably switch to the empty message and stop accepting taps.

The fragment builds its content in `populateGrid`. It matches the sale items against the held club players, adds the listings that are no longer held, and then chooses one of two outcomes. If `cells` is not empty, it makes the grid visible, hides `emptyText`, attaches a fresh adapter and installs a click listener. If `cells` is empty, the `else` branch only calls `emptyText.setText(R.string.no_cards)`. The early return for a null `saleItems` does the same. Neither path touches visibility. So the empty message only appears if the layout happens to show the text view and hide the grid at that moment.

That assumption breaks once the grid has been shown. The visible branch sets the grid to VISIBLE and the text to GONE. Nothing later reverses that. Every way of reaching an empty list after a populated one therefore leaves a visible grid and a hidden message.

The first way is `removeCell`. The badge menu calls it after the user acts on a card. It removes the cell from `cells` and calls `notifyDataSetChanged` on the adapter. Take a sale list with one sold card. The user opens it, collects it, and the menu runs the removal callback. `cells` goes from one entry to zero, and the adapter redraws an empty grid. The message stays GONE, so the user sees the fragment background with nothing on it.

The second way is a repeated `setSaleItems`. The market tabs create the fragment and pass it the item list. If a refresh ever passes a new list, `populateGrid` runs again and assigns a brand-new list to `cells`. When that new list ends up empty, only the text is changed. The old adapter stays attached, and it probably still holds the previous list it was built with. The old click listener also stays. That listener reads `cells.get(position)` from the field, which now points at the new, empty list. Suppose the earlier list had three cells. Tapping the third one would call `get(2)` on an empty list and throw. Even without a tap, the screen shows stale cards under a message that is hidden anyway.

I want one place that puts the fragment into its empty state. It sets the no-cards text and makes `emptyText` visible. It also clears the grid's click listener, detaches the adapter and hides the grid. Detaching matters as much as hiding. It removes the stale adapter and listener, so no leftover view can index into a list that no longer matches it. The null-sale-items return, the `else` branch and `removeCell` (when it empties the list) all call this helper. A matching small helper for the populated state replaces the two visibility calls. That way the two states sit side by side and stay symmetric.

In `removeCell`, I check for emptiness right after `cells.remove(cell)` and return before `notifyDataSetChanged`. Once the adapter is detached there is nothing to notify, and `gridView.getAdapter()` would be null. If cells remain, the method behaves as it does now.

I considered a smaller change that only adds the two visibility calls to the `else` branch. It would fix the message. It would still leave the old adapter and listener attached to a hidden grid. It would also do nothing for `removeCell`, which never reaches that branch. I also considered rebuilding the whole grid from `removeCell` by calling `populateGrid` again. That re-walks the inventory, re-sorts and rebuilds the adapter just to drop one cell. It would also bring back a removed cell if the underlying sale data has not changed yet. Handling emptiness in place avoids both problems.

For edge cases: the helper checks `emptyText` and `gridView` for null. The null-sale-items path runs before the existing `gridView == null` guard, so the helper has to be safe on its own. In practice both views are bound together in `bindViews`, before any call to `populateGrid`. When the grid is later repopulated with cards, the populated branch sets a new adapter and a new listener and flips the visibility back. So going from empty to non-empty works with no further changes. The sort order, the cell contents and the menu options for sold, not-found and listed cards all stay as they are. The only visible difference is what happens when there is nothing to show.

Back to the first example. With the change, removing the last sold card leaves `cells` empty. The fragment hides the grid, shows "no cards" and detaches the adapter. With several cards, removing one still just refreshes the adapter. In the second example, a reload that matches nothing now hides the stale grid and clears its listener, so the out-of-range tap cannot happen.

A test should populate the fragment with one sold item, trigger the removal callback and assert three things: `emptyText` is visible with the no-cards text, the grid is GONE and it has no adapter. A second test should call `setSaleItems` twice, first with matching items and then with an empty collection. It should assert the same end state and check that the grid no longer has an item-click listener. A third test should confirm that removing one of two cards keeps the grid visible with one item.

@@ -46,13 +46,35 @@
 
     private void removeCell(final RewardItem rewardItem, MySaleBadgeCell cell) {
         cells.remove(cell);
+        if (cells.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
     }
 
+    // Nothing left to list: show the message and drop the stale adapter and listener
+    private void showEmptyState() {
+        if (emptyText != null) {
+            emptyText.setText(R.string.no_cards);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        if (gridView != null) {
+            gridView.setOnItemClickListener(null);
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showGrid() {
+        gridView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
     public void populateGrid() {
 
         if (saleItems == null) {
-            emptyText.setText(R.string.no_cards);
+            showEmptyState();
             return;
         }
         if (gridView == null) {
@@ -106,8 +128,7 @@
         }
 
         if (!cells.isEmpty()) {
-            gridView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
+            showGrid();
             Collections.sort(cells, new Comparator<MySaleBadgeCell>() {
                 @Override
                 public int compare(MySaleBadgeCell lhs, MySaleBadgeCell rhs) {
@@ -160,7 +181,7 @@
 
 
         } else {
-            emptyText.setText(R.string.no_cards);
+            showEmptyState();
         }
 
     }
